Parameter rows can only be added or deleted one at a time, and each call commits on its own. Screens that delete several selected parameters, and data transfers that add many rows for a menu, loop over the single-row methods. A failure halfway leaves the table half-changed: some rows are already committed and the rest are not. We need a way to add a list of parameters, and to delete a list of ids, so that the whole batch is stored or undone together. Error logging and the exceptions thrown should match what the single-row operations do today.

Every mutating method in this Bo follows the same shape. It takes a DAOTransaction from UtilDAO, switches auto-commit off, makes exactly one DAO call and commits. A SQLException goes to catchSqlException and, except in sort and putTitle2, an AppException goes to catchAppException. Both helpers roll back and throw an AppException that carries the log id. The rollback only covers the one DAO call inside that transaction.

That works for single rows. It breaks down as soon as a caller needs several rows changed as a unit. The delete command receives an array of ids and calls deleteParameter once per id, so every id gets its own commit. The example data transfer calls addParameter inside a loop. Suppose the delete command gets ids "3" and "7" and the second delete fails. Row 3 is already committed and gone, the AppException for row 7 reaches the command, and the user sees an error even though part of the selection was removed. The add loop has the same problem. Callers cannot fix this themselves, because the Bo never hands out its transaction.

I will add a batch counterpart for each of the two operations. addParameters takes a List of ParameterTable, and deleteParameters takes a String array. That array type matches what the delete command already holds, so it can pass its ids straight through. Each batch method opens one transaction, turns auto-commit off and calls the existing dao.addParameter or dao.deleteParameter once per element, in the given order, reusing the same dt. It commits once at the end. If any element fails, the existing catch helpers roll back the shared transaction, which undoes every earlier element of the batch too. With ids "3" and "7" and a failure on "7", row 3 is still present afterwards, and the caller gets the same kind of AppException it gets today.

I keep the existing single-row methods as they are. Callers pass single rows today and expect a commit per call. The test adds and deletes rows one by one and then counts rows by menu, and that must keep behaving the same. I also leave the callers alone. Moving the delete command and the transfer model over to the batch methods is a separate step, and this class only has to offer the capability.

Another design the code suggests is to expose the DAOTransaction, or to add begin, commit and rollback methods, and let callers loop over the DAO. That would spread transaction handling across commands that today never touch a connection. It would also bypass the helpers that log and translate exceptions. A batch method keeps all of that inside the Bo, which is the job this class already does for single rows.

For error reporting I reuse the error codes of the single-row methods. The batch add uses "parameterTable.parameterTable" and the batch delete uses "parameterTable.delete". The "!" prefixed key probably resolves to a message text elsewhere, and an unknown key could give the user a raw code instead of a message. The function name passed to the helpers is the batch method's own name, so the log shows which entry point failed. I catch both SQLException and AppException, as addParameter and deleteParameter do, and not only SQLException as sort and putTitle2 do. A batch should roll back for either kind of failure.

A null or empty input returns immediately and never opens a transaction. Getting a connection just to commit nothing would be wasted work, and a caller with nothing selected should not hit the database at all. Duplicate ids in the delete array are passed through unchanged. Whether the DAO fails on a second delete of the same id probably depends on how it checks affected rows, and that still has to be checked. The batch method does not hide either outcome. If the DAO throws, the whole batch is rolled back. Null elements inside the list or array are also passed through to the DAO, as the single-row methods would pass them.

The class header comment currently says each DAO call runs in its own DAOTransaction and that every public method gets a transaction. After this change both statements are false. A batch shares one transaction across several DAO calls, and an empty batch opens none. I rewrite that part of the comment to describe both the single-row and the batch pattern.

A test should pin down the all-or-nothing behaviour. It should add two rows for a menu in one addParameters call and check that queryAllByMenuId returns both. It should then delete both ids in one deleteParameters call and check that the count is zero. It should also make one element fail, for example a delete of a row that violates a constraint or an add of an invalid row placed second in the list, and then assert that the first element's effect is not visible afterwards. Finally, an empty list and an empty array should leave the row count unchanged and throw nothing.

Nothing that callers use today changes. The signatures, error codes and commit behaviour of queryAllByMenuId, addParameter, deleteParameter, updateParameter, queryAll, findParameterById and findMaxSeqNo stay as they are. The only visible difference is the two new public methods. No new import is needed, because List is already imported.

@@ -1,7 +1,10 @@
 /*
- * Service layer that runs each ParameterTableDAO call in its own DAOTransaction. Every public
- * method gets a transaction from UtilDAO, turns off auto-commit, calls the matching DAO method and
- * commits. SQLException, and in most methods AppException, goes to a protected helper that writes
+ * Service layer that runs ParameterTableDAO calls in DAOTransactions: each single-row call in its
+ * own transaction, and all rows of a batch add or batch delete in one shared transaction, so a
+ * batch is committed or rolled back as a whole. Every public method, except a batch given no rows,
+ * gets a transaction from UtilDAO, turns off auto-commit, calls the matching DAO method (once per
+ * row in a batch) and commits. SQLException, and in most methods AppException, goes to a protected
+ * helper that writes
  * an ExceptionLog entry, rolls the transaction back and rethrows an AppException carrying the log
  * id. The shown commands create a fresh instance per request and call its find, add and update
  * methods.
@@ -133,6 +136,31 @@
 		}
 	}
 
+	/**
+	 * Adds all given rows in one transaction, in list order. If any row fails, the rows added
+	 * before it are rolled back too. A null or empty list does nothing and opens no transaction.
+	 */
+	public void addParameters(List<ParameterTable> parameters)
+			throws SQLException, AppException {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		DAOTransaction dt = null;
+		try {
+			dt = UtilDAO.getDAOTransaction();
+			dt.getConnection().setAutoCommit(false);
+			for (ParameterTable parameter : parameters) {
+				dao.addParameter(dt, parameter);
+			}
+			UtilDAO.commitTransaction(dt);
+		} catch (SQLException e) {
+			this.catchSqlException(e, dt, "parameterTable.parameterTable",
+					"addParameters");
+		} catch (AppException e) {
+			this.catchAppException(e, dt, "addParameters");
+		}
+	}
+
 	public void deleteParameter(String id) throws SQLException, AppException {
 		DAOTransaction dt = null;
 		try {
@@ -149,6 +177,31 @@
 
 	}
 
+	/**
+	 * Deletes all given ids in one transaction, in array order. If any delete fails, the deletes
+	 * before it are rolled back too. A null or empty array does nothing and opens no transaction.
+	 */
+	public void deleteParameters(String[] ids) throws SQLException,
+			AppException {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		DAOTransaction dt = null;
+		try {
+			dt = UtilDAO.getDAOTransaction();
+			dt.getConnection().setAutoCommit(false);
+			for (String id : ids) {
+				dao.deleteParameter(dt, id);
+			}
+			UtilDAO.commitTransaction(dt);
+		} catch (SQLException e) {
+			this.catchSqlException(e, dt, "parameterTable.delete",
+					"deleteParameters");
+		} catch (AppException e) {
+			this.catchAppException(e, dt, "deleteParameters");
+		}
+	}
+
 	public void updateParameter(ParameterTable parameter) throws SQLException,
 			AppException {
 		DAOTransaction dt = null;
